Monthly statistics accept bad input without complaint. A log record without a date fails somewhere inside the date helpers with no hint of which record caused it. Upload or download arrays of the wrong length, or holding negative or non-finite values, are stored as they are. They break much later, when averages are computed or the report is rendered. A negative counter is accepted too. Each of these should be refused at the point where it enters, with a message that names the problem, the month concerned and the value received, so broken records or saved statistics can be traced quickly.

This class keeps one year's worth of upload and download figures, one slot per month. The slot count comes from `MONTHS_PER_YEAR`, which is handed to `DateMetricsBase`. Data enters in two ways. `update` takes a `LogRecord`, reads its date, derives the month with `DateTools.getMonth` and the year with `DateRange.getYear`, and passes all of that to the base. The setters `setUploads`, `setDownloads` and `setCounter` forward whatever they are given to the base without checking it. They are probably used when statistics are restored or assembled from elsewhere. None of these paths looks at its input.

The weakest point is `update`. If `record` is null, the first dereference throws a bare NullPointerException. If `record.getDate()` returns null, the null date goes into `DateTools.getMonth`, which probably fails deep inside the calendar handling. In neither case does the message say that a log record was the cause, or which one. During an audit run over many records, that leaves the maintainer with a stack trace and nothing to search for. I want `update` to reject a missing record and a dateless record itself, and to include the record's own string form in the second message so the entry can be found.

The setters are the second gap. The formatter builds its table as `new Object[stats.getInnerPeriods()][]`, loops `i` from zero to `getInnerPeriods()`, and reads `getAverageUploads()` and `getAverageDownloads()` by that index. So the rest of the program assumes every monthly array has exactly `getInnerPeriods()` entries. Suppose `setUploads` receives an 11-element array today. It is stored silently. The error appears later, probably as an ArrayIndexOutOfBoundsException while averaging or rendering, far from where the data came in. With the new check, the same call fails at once with "Monthly uploads must hold one value per month: expected 12 values but got 11". That assumes `getInnerPeriods()` reports the twelve periods the base was built with, which it very probably does.

I also want the values themselves checked. An upload or download figure is an accumulated amount, and a negative or NaN entry can only come from corrupt input. If one gets in, every average computed from it is poisoned and the report shows nonsense with no error at all. The shared check walks the array and rejects NaN and infinity with "is not a finite number". It rejects values below zero with "must not be negative". Both messages carry the month index and the offending value. For example, `setDownloads` given an array whose fourth entry is -5.0 now reports "Monthly downloads value for month index 3 must not be negative: -5.0". A null array is refused as well, with "Monthly uploads must not be null" or the downloads equivalent, instead of being passed down to fail later.

I am putting this validation in one private helper that takes the array and a word naming it ("uploads" or "downloads"). The two setters differ only in that word, and writing the check twice would let the messages drift apart. I considered putting the check in `DateMetricsBase`, which the weekly or daily siblings probably share as well. But the phrase "one value per month" and the month index in the messages belong to this class. The helper compares against `getInnerPeriods()` and not against the constant directly, so it stays correct if the base's period count is the source of truth.

`setCounter` gets a plain lower bound. The counter is probably the divisor behind the averages, so a negative value would quietly flip their sign. Zero stays allowed, because a freshly reset or empty statistic can legitimately hold it. A call such as `setCounter(-1)` now throws with "Monthly statistics counter must not be negative, got -1", and `setCounter(0)` behaves as it does today.

The private constructor already rejects a null base through `Assert.notNull`. It does not check that the base has twelve periods. Only the public constructor and `copy` call it today, and both build a base that should have `MONTHS_PER_YEAR` periods. A check there still turns any future mismatch into an immediate, clearly worded failure instead of a subtle index error in the formatter. The message states both the required count and the actual one.

For the exception type I use IllegalArgumentException. Every one of these cases is a caller passing an argument the class cannot use, and it is in the standard library. I am not relying on overloads of `Assert` that the file does not already call, because I would only be guessing their signatures and behaviour. The constructor keeps its existing `Assert.notNull(base)` call, and the new check follows it.

Existing valid use is unaffected. The formatter only reads through `getInnerPeriods`, `getAverageUploads` and `getAverageDownloads`, none of which change. `update` with a dated record goes down exactly the same path into `base.update`. Setters given a twelve-entry array of non-negative finite numbers pass through unchanged. The only visible difference is that invalid input now fails earlier, with a specific message, where it used to fail later or not at all.

There are some edge cases to settle. An array of all zeros is valid, because an empty year is real data. Negative zero passes, since `-0.0 < 0` is false in Java, and that is acceptable. The element loop stops at the first bad value, so the message names only that month. That is enough to locate the corruption. The `report` argument of `update` is not used by this class, so I leave it unchecked rather than invent a requirement. The month returned by `DateTools.getMonth` is also left alone, because whether it counts from zero or one is decided elsewhere, and a range check here would be a guess.

Tests should pin down each rejection and its wording. `update` with a null record, and with a record whose date is null, must each throw IllegalArgumentException, and the second message must contain the record's string form. `setUploads` with 11 and with 13 entries must report the expected and actual counts. An array containing NaN, positive infinity or -1.0 at a known index must name that index. Null arrays must be refused for both uploads and downloads. `setCounter(-1)` must fail while `setCounter(0)` succeeds. A round trip of valid twelve-entry arrays through the setters and `copy` must still work, to confirm that the constructor check accepts the bases the class builds itself.

@@ -23,11 +23,24 @@
 
     private MonthlyStatistics(DateMetricsBase base) {
         Assert.notNull(base);
+        if (base.getInnerPeriods() != MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException(
+                    "Monthly statistics need " + MONTHS_PER_YEAR
+                            + " inner periods, but the base holds " + base.getInnerPeriods());
+        }
         this.base = base;
     }
 
     public void update(Report report, LogRecord record) {
+        if (record == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update monthly statistics: log record is null");
+        }
         Date date = record.getDate();
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update monthly statistics: log record has no date: " + record);
+        }
         int month = DateTools.getMonth(date);
         base.update(record, DateRange.getYear(date), month);
     }
@@ -53,6 +66,7 @@
     }
 
     public void setUploads(double[] uploads) {
+        checkMonthlyValues(uploads, "uploads");
         base.setUploads(uploads);
     }
 
@@ -61,6 +75,7 @@
     }
 
     public void setDownloads(double[] downloads) {
+        checkMonthlyValues(downloads, "downloads");
         base.setDownloads(downloads);
     }
 
@@ -77,6 +92,10 @@
     }
 
     public void setCounter(int counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException(
+                    "Monthly statistics counter must not be negative, got " + counter);
+        }
         base.setCounter(counter);
     }
 
@@ -89,6 +108,33 @@
 
     public String toString() {
         return toStringLabel;
+    }
+
+    // Rejects monthly arrays that do not hold one finite, non-negative value per month.
+    private void checkMonthlyValues(double[] values, String kind) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "Monthly " + kind + " must not be null");
+        }
+        int expected = getInnerPeriods();
+        if (values.length != expected) {
+            throw new IllegalArgumentException(
+                    "Monthly " + kind + " must hold one value per month: expected "
+                            + expected + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Monthly " + kind + " value for month index " + i
+                                + " is not a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Monthly " + kind + " value for month index " + i
+                                + " must not be negative: " + value);
+            }
+        }
     }
 
     public interface Visitor extends Visitable.VisitorBase {
